The completed-bookings adapter keeps its bookings only in a static list that every new adapter overwrites. Any adapter created earlier then silently counts and draws the rows of the newest one. There is also no way to swap in fresh bookings without building a new adapter. Rows do not report taps, so a screen that opens booking details has to dig the record out of that static list by position. Each adapter should show its own bookings and be refreshable in place. A tapped row should hand over its booking directly. Code that still reads the static list must keep working.

Right now the adapter has a single store for its data, the public static `complitedDataArrayList`. The constructor writes its argument into it through `this.`, and both `onBindViewHolder` and `getItemCount` read it. Every instance therefore shares whatever list was handed to the most recent constructor. The file's own comments admit this. In practice the data an adapter shows depends on object creation order rather than on the adapter itself.

Here is a concrete case. Adapter A is built with three bookings, and later adapter B is built with five. Under the present lines, A's `getItemCount` returns 5 and A binds B's records. If A is still attached to a RecyclerView that already laid out three rows, the counts no longer agree with what the view was told, and positions point at the wrong bookings. Under the new lines, A keeps its own list and reports 3, B reports 5, and the static field holds B's five bookings, exactly as it does today.

The fragment that owns this adapter reads the static list directly. It calls `CompletedAdapter.complitedDataArrayList.get(position).getAct_pay_id()` to open the details of a tapped booking. So I cannot drop or rename the static field. It has to keep pointing at the most recently supplied list. I therefore give each instance a private `items` field for binding and counting, and I still assign the static field in the constructor. I write that assignment as `CompletedAdapter.complitedDataArrayList = complitedDataArrayList`, because the constructor parameter shadows the static name and the class qualifier makes clear which is which. The fragment's existing lookup keeps returning the same record it returns now.

I could also have made the static field private and had callers go through an accessor. That would break the fragment's current line, so it is out of scope. The static field stays as a compatibility mirror, and its comment now says so instead of claiming that every instance binds it.

The second gap is refreshing. The only way to show new bookings today is to build another adapter, and that adapter overwrites the shared list for everyone. A `setItems` method swaps this adapter's list, updates the static mirror so outside position lookups stay consistent, and calls `notifyDataSetChanged`. For example, an adapter holding five bookings that receives a list of two now reports a count of 2, redraws its rows, and the static field holds those two. A `getItem(position)` accessor lets callers read a row's booking from the adapter they hold rather than from the shared field.

The third gap is taps. I attach one click listener per row in the `ViewHolder` constructor, so it is created once per inflated row rather than on every bind. Because `ViewHolder` is an inner class, it can reach `items` and the listener field. At click time it asks `getAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`, which covers a row that has been removed or is waiting for a layout after a data change. Otherwise it passes the listener both the booking and the position. I resolve the position at click time, not capture the bound one, so a recycled row always reports what it currently shows. The listener is optional and set through `setOnItemClickListener`. When none is set, a tap does nothing.

Rows become clickable views once they carry a click listener. The fragment probably detects taps with an item touch listener on the RecyclerView. That sees touch events before the children do, so it should keep firing, but this still has to be checked on the real screen. Callers can move to the new callback at their own pace.

Apart from reading `items` instead of the static field, binding is untouched. The marquee selection, text fields and Picasso load stay as they are. The `getItemCount` comment has to change because it now counts this instance's list. The file header also says every constructor replaces a list that all instances reach, and it needs rewording to describe the per-instance list, the mirror and the tap callback.

A test should pin down the following. Two adapters built one after the other report their own sizes. The static field equals the last list passed to a constructor or to `setItems`. `setItems` changes the count and the bound records. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a click on a valid row delivers the record found at that position in the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows completed bookings, each row holding an activity name, date, time, quantity and an image.
  * Rows are created from the completed-item layout and filled from one ComplitedData record per
- * position. The records live in a static list that every constructor replaces, so all instances
- * and any outside code reach the same list.
+ * position. Each instance binds and counts its own list; a static field still mirrors the list
+ * most recently handed to any instance, for outside code that reads rows by position. Taps on a
+ * row are reported, together with the record behind it, to an optional listener.
  */
 package com.tellelor.tourisma.adapters;
 
@@ -22,15 +23,44 @@
 
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewHolder> {
     Activity activity;
+    private ArrayList<ComplitedData> items;
+    private OnCompletedItemClickListener onItemClickListener;
+
     /**
-     * Shared across instances: the most recent constructor's list is the one every instance binds
-     * and counts.
+     * Receives the booking behind a tapped row, so callers need not look it up by position.
+     */
+    public interface OnCompletedItemClickListener {
+        void onCompletedItemClick(ComplitedData complitedData, int position);
+    }
+
+    /**
+     * Mirrors the list most recently handed to any CompletedAdapter, kept for code that still
+     * reads rows by position from outside. Instances bind and count their own list instead.
      */
     public static ArrayList<ComplitedData> complitedDataArrayList=new ArrayList<>();
 
     public CompletedAdapter(Activity activity, ArrayList<ComplitedData> complitedDataArrayList) {
         this.activity = activity;
-        this.complitedDataArrayList=complitedDataArrayList;
+        this.items = complitedDataArrayList;
+        CompletedAdapter.complitedDataArrayList = complitedDataArrayList;
+    }
+
+    public void setOnItemClickListener(OnCompletedItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the bookings shown by this adapter and redraws its rows. The shared static list is
+     * pointed at the new bookings as well.
+     */
+    public void setItems(ArrayList<ComplitedData> items) {
+        this.items = items;
+        CompletedAdapter.complitedDataArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    public ComplitedData getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -42,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ComplitedData complitedData=complitedDataArrayList.get(position);
+        ComplitedData complitedData=items.get(position);
         holder.place_name.setText(complitedData.getAct_name());
         // A TextView runs a marquee only while it is selected or focused. Selecting the name view,
         // and asking for focus, lets a long activity name scroll inside its row.
@@ -58,9 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so the count matches the last list handed to any
-        // CompletedAdapter.
-        return complitedDataArrayList.size();
+        // Counts this adapter's own list, independent of any other CompletedAdapter.
+        return items.size();
     }
 
     /**
@@ -77,7 +106,15 @@
             date_txt = (NormalTextView) itemView.findViewById(R.id.date_txt);
             time_txt = (NormalTextView) itemView.findViewById(R.id.time_txt);
             qty_txt = (NormalTextView) itemView.findViewById(R.id.qty_txt);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCompletedItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
